The save test saves only once, so it cannot tell whether a save overwrites the earlier one or stacks a new record behind it. A second save from the same menu could leave two records in a store, or continue could quietly bring back the older values, and nothing would fail. The test also never confirms that the four stores are empty when continue reports that no save exists. Add coverage so that saving twice still leaves exactly one record per store and continue restores the newer values. Also check that the stores are empty before the first save.

The test walks one path. It opens continue with nothing saved and waits for screen 22. It holds OK for six frames and expects main menu screen 2. It then starts a new game, goes through portal 0, sets hp 28 and event value 5 to 3, and saves from the in-game menu. After that it checks that DataMode, HeroInfoData, MapInfoData and OverNoteInfoData each hold one record. Finally it leaves to the main menu, clears event value 5 and continues, expecting stage 2, position 300,208, hp 28 and event value 3.

Because there is only one save, a record count of 1 cannot tell overwriting from appending. If the save code called addRecord every time without clearing the store, the first save would still give 1 and the test would pass. A player who saves a second time would then have two records per store, and continue might read record 1, the stale one. Nothing here pins down that a later save replaces an earlier one, and that is the usual case in play.

The other gap is at the start. The test treats screen 22 as proof that nothing is saved, but it never looks at the stores themselves. The records helper opens each store with create set to true, so a store that is absent reads as 0 instead of throwing. Checking all four for 0 right after the no-save box closes ties the "no save" message to empty stores. Opening the stores there creates them empty. That should be harmless, because continue has already reported no save by then and the save has to write into these stores anyway, though I still have to confirm that the save path does not depend on the stores being missing. The test harness probably resets the record stores between tests. It has to, since the no-save box could not appear otherwise once another test had saved.

I want the store check in one place, so I will turn the loop over the four names into a helper that takes the expected count, keeping the store name as the assertion message. The save step itself is also worth a helper: press OK on the save entry, assert that the message timer is running, assert one record per store, and wait for the message to clear. The existing test calls this once, and its checks stay the same in substance. The new test calls it twice.

I could add the second save inside the existing test, but then its final expectations would have to move from 28 and 3 to the newer values. That would change what the first test proves. A separate test method keeps the single-save case intact and states the overwrite case on its own. It repeats the navigation, but the steps are short, and sharing them through more helpers would hide the key sequence that each test depends on.

In the new test the second save happens without leaving the menu. The existing comment says three downs from the save entry reach entry 4 after the message clears, so the cursor stays on the save entry after saving. A second OK should therefore save again. Between the two saves I change hp to 17 and event value 5 to 4 and leave the position alone, since moving the hero while the menu is open may not work. Before the new game I do not press Up. Without the detour through continue, the cursor is probably already on entry 0 after toMainMenu, which is why the first test needs its Up and this one does not.

Here are two examples. Suppose the save appends. Today the single save gives DataMode a count of 1 and everything passes. Under the new test the second save gives 2, and the helper fails with the message "DataMode". Suppose instead the save overwrites but continue reads a cached earlier copy. The record counts stay at 1, but hp comes back as 28 where 17 is expected, and event value 5 comes back as 3 where 4 is expected. The final assertions catch that, and I label them so the failure says which save the value should have come from.

The continue step at the end mirrors the first test. It leaves through entry 4 and left soft, waits for screen 2, checks that saveFlag is 1, zeroes event value 5, continues, and waits for screen 61 with loading finished. The stage and position are still expected to be 2 and 300,208, because neither save changes them.

The file's header comment describes only the single save, so I will extend it to cover the empty-store check and the second save. The new test uses only what the file already calls plus saveAndWait: toMainMenu, press, waitFor, waitForScreen, newGame, usePortal, defeatAll, standAt and the game fields. It needs no new import, since assertEquals and assertTrue are already imported statically.

@@ -3,7 +3,9 @@
  * it. records opens a record store, creating it when absent, and counts its records. After saving,
  * each of the four stores must hold exactly one. Before saving, the test changes the stage, place,
  * hp and event value 5. It then zeroes the event value so that continue must restore every one of
- * them.
+ * them. The stores must be empty while continue still reports no save. A second test saves twice
+ * from the same menu: each store must still hold exactly one record, and continue must bring back
+ * the values of the second save, not the first.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +27,21 @@
         return n;
     }
 
+    static void assertStores(int expected) throws Exception {
+        for (String store : new String[]{"DataMode", "HeroInfoData", "MapInfoData", "OverNoteInfoData"}) {
+            assertEquals(store, expected, records(store));
+        }
+    }
+
+    // OK on the save entry of the in-game menu: the message shows, every store holds one record,
+    // and the message runs out before the next key.
+    private void saveAndWait() throws Exception {
+        press(GameCanvas.keyOk);
+        assertTrue("the save message shows", Assets.messageTimer > 0);
+        assertStores(1);
+        waitFor(() -> Assets.messageTimer == 0, "the save message");
+    }
+
     @Test
     public void saveThenContinue() throws Exception {
         toMainMenu();
@@ -37,6 +54,8 @@
         game().keyReleased(GameCanvas.keyOk);
         waitFrames(2, () -> false);
         assertEquals("OK held on the box returns once", 2, GameCanvas.screenState);
+        // Continue said there is no save, so none of the stores may hold a record yet.
+        assertStores(0);
 
         // Up moves the cursor from entry 1 back to entry 0 before the new game.
         press(GameCanvas.keyUp);
@@ -51,12 +70,7 @@
         waitForScreen(3);
         waitFor(() -> !game().wiping, "the wipe");
         press(GameCanvas.keyDown);
-        press(GameCanvas.keyOk);
-        assertTrue("the save message shows", Assets.messageTimer > 0);
-        for (String store : new String[]{"DataMode", "HeroInfoData", "MapInfoData", "OverNoteInfoData"}) {
-            assertEquals(store, 1, records(store));
-        }
-        waitFor(() -> Assets.messageTimer == 0, "the save message");
+        saveAndWait();
         // Three downs from the save entry reach entry 4. OK and left soft then leave for the main
         // menu, after which saveFlag is 1.
         press(GameCanvas.keyDown);
@@ -79,4 +93,42 @@
         assertEquals(28, game().hero.hp);
         assertEquals(3, EventRunner.eventValues[5]);
     }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        toMainMenu();
+        // Without the continue check first, the cursor is still on entry 0 for the new game.
+        newGame();
+        usePortal(0);
+        defeatAll();
+        standAt(300, 208);
+        game().hero.hp = 28;
+        game().script.setEventValue(5, 3);
+        press(GameCanvas.keySoftRight);
+        waitForScreen(3);
+        waitFor(() -> !game().wiping, "the wipe");
+        press(GameCanvas.keyDown);
+        saveAndWait();
+        // The cursor stays on the save entry, so a second OK saves again over the first save.
+        game().hero.hp = 17;
+        game().script.setEventValue(5, 4);
+        saveAndWait();
+        press(GameCanvas.keyDown);
+        press(GameCanvas.keyDown);
+        press(GameCanvas.keyDown);
+        press(GameCanvas.keyOk);
+        press(GameCanvas.keySoftLeft);
+        waitForScreen(2);
+        assertEquals(1, game().saveFlag);
+
+        EventRunner.eventValues[5] = 0;
+        press(GameCanvas.keyDown);
+        press(GameCanvas.keyOk);
+        waitFor(() -> GameCanvas.screenState == 61 && !game().loading, "the saved game");
+        assertEquals(2, game().tileMap.stageNumber);
+        assertEquals(300, game().getWorldX());
+        assertEquals(208, game().getWorldY());
+        assertEquals("hp from the second save", 17, game().hero.hp);
+        assertEquals("event value from the second save", 4, EventRunner.eventValues[5]);
+    }
 }
